When a flow-control failure reaches processThrowable wrapped in another exception, the real error is lost. A device or service refusal with its own code and message comes out as the localized network-anomaly text with code "7", so users are sent to check their network and callers cannot react to the actual code. A wrapped FlowApiException or YSNetSDKException should be reported just as it is when it arrives bare. Failures with no such error behind them must keep today's network-anomaly result. Converting an SDK error should also not depend on the localized text being available.

processThrowable decides everything from the outermost throwable. If that object is a FlowApiException it is returned as it is, and if it is a YSNetSDKException its message and code are copied into a new FlowApiException. Anything else ends as the network-anomaly text with code string "7". The method never calls getCause, so a known error sitting one level down is treated the same as a dropped connection.

Wrapping is an ordinary thing for an exception to go through. The program passes these errors through Observable.error, and reactive code that waits on a result or rethrows a checked exception probably puts a RuntimeException around it. I have not established which flows do this today, but the method takes any Throwable and is the common conversion point for presenters, interactors and mappers, so it should not depend on nobody having wrapped the error first.

Take new RuntimeException(new FlowApiException("busy", 12)). Under the present lines the outer object is neither known type, nor one of the transport exceptions, nor an IllegalArgumentException, so the result carries the network-anomaly text and "7". Under the new lines the first step finds nothing, the second finds the inner FlowApiException and returns that same instance, with message "busy" and code 12. A bare SocketTimeoutException with no cause gives the network-anomaly text and "7" both before and after.

The fix is to walk from the given throwable down through its causes and stop at the first FlowApiException or YSNetSDKException. Going from the outside in matters, because a bare instance of either type is then still matched at the first step, whatever it has as its own cause. I considered jumping straight to the root cause, but that would skip a YSNetSDKException that itself wraps a socket error, and the code it carries is exactly what has to survive. Unwrapping only RuntimeException is also too narrow, since other wrapper types would lose the code in the same way.

There is a second weakness in the same method. The network-anomaly exception is built before the YSNetSDKException check, so converting an SDK error reads a string through LocalInfo.instance.context even though the result is thrown away. If that context is not ready, the conversion fails and hides the SDK error completely. Building the fallback only once the search has found nothing removes that dependency, and it is also the natural place for it after a loop.

With the fallback at the end, the remaining branches have no work left. The test for SocketTimeoutException, ConnectException and HttpException, the test for IllegalArgumentException and the final return all hand back the same object today. Keeping them would suggest a distinction that does not exist, so they collapse into the single return, and the three imports that served only those tests go too. One narrow result does differ: a ConnectException that has a YSNetSDKException as its cause now reports the SDK error, which fits the rule that a known error beats the generic text.

A chain of causes can loop. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded walk would then never return. I cap the walk with MAX_CHAIN_LENGTH, set to 16 and counting the given throwable. A set of visited objects would be exact, but it allocates for a case that hardly ever happens, and 16 levels is far deeper than sensible wrapping goes. A known error beyond the limit gets the generic result, as it does now. A null argument skips the loop and still yields the network-anomaly exception, because instanceof is already false for null today.

Callers need no changes, since the signature and return type stay. What they will notice is that a wrapped error now brings its own code and message, and that any branch on the code follows the real one instead of "7". ErrorToFalseMapper converts its throwable this way, so it is worth checking that it is happy to receive those codes. The comment at the top of the class says every other throwable becomes a network anomaly, which stops being true, so it has to describe the search.

Tests should pin down a FlowApiException inside one and two wrappers, expecting the same instance back, and a wrapped YSNetSDKException, expecting its message and code. An SDK error converted without a usable LocalInfo context should succeed. A plain SocketTimeoutException, an IllegalArgumentException and null should still give "7", and two exceptions that cause each other should return that same result instead of hanging.

@@ -1,20 +1,17 @@
 /*
  * Turns failures from flow-control requests into one exception type that carries either a numeric
- * code or a string code. processThrowable is the entry point: it returns existing instances
- * unchanged and converts YSNetSDKException, keeping its message and code. Every other throwable
- * becomes a localized network-anomaly message with code string "7". getErrorCodeString and
- * getMessage then supply a code and a message where either is missing.
+ * code or a string code. processThrowable is the entry point: it searches the throwable and then
+ * its causes for an existing instance, which it returns unchanged, or a YSNetSDKException, which
+ * it converts, keeping its message and code. A throwable with neither in that chain becomes a
+ * localized network-anomaly message with code string "7". getErrorCodeString and getMessage then
+ * supply a code and a message where either is missing.
  */
 package com.hikvision.seltatra.flow.control.error;
 
 import android.text.TextUtils;
 
-import com.bumptech.glide.load.HttpException;
 import com.hikvision.seltatra.sdk.exception.BaseException;
 import com.hikvision.seltatra.sdk.restful.exception.YSNetSDKException;
-
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 
 import unnamed.CommonUtils;
 import unnamed.StringResourceIds22;
@@ -22,6 +19,11 @@
 
 public class FlowApiException extends BaseException {
     public static final String SAAS_NO_ERROR = "0";
+    /**
+     * How many throwables processThrowable looks at, the given one included. The limit ends the
+     * search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
     /**
      * "0" means no string code was given, and getErrorCodeString then falls back to the numeric
      * code.
@@ -59,24 +61,26 @@
         this.mErrorCodeString = errorCodeString;
     }
 
+    /**
+     * Goes from the throwable through its causes and uses the first known type it meets, so an
+     * error that was wrapped on the way here still reports its own message and code.
+     * Example: new RuntimeException(new FlowApiException(msg, 12)) returns the inner exception
+     * with code string "12"; a SocketTimeoutException without a cause returns code string "7".
+     */
     public static FlowApiException processThrowable(Throwable throwable) {
-        if (throwable instanceof FlowApiException) {
-            return (FlowApiException) throwable;
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof FlowApiException) {
+                return (FlowApiException) current;
+            }
+            if (current instanceof YSNetSDKException) {
+                YSNetSDKException ySNetSDKException = (YSNetSDKException) current;
+                return new FlowApiException(ySNetSDKException.getMessage(), ySNetSDKException.getErrorCode());
+            }
+            current = current.getCause();
         }
-        // Built before the type checks as the result for every throwable that is neither a
-        // FlowApiException nor a YSNetSDKException; building it reads a string through LocalInfo's
-        // context.
-        FlowApiException flowApiException = new FlowApiException(LocalInfo.instance.context.getString(StringResourceIds22.network_anomaly), "7");
-        if (throwable instanceof YSNetSDKException) {
-            YSNetSDKException ySNetSDKException = (YSNetSDKException) throwable;
-            return new FlowApiException(ySNetSDKException.getMessage(), ySNetSDKException.getErrorCode());
-        } else if ((throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectException) || (throwable instanceof HttpException)) {
-            return flowApiException;
-        } else {
-            if (!(throwable instanceof IllegalArgumentException)) {
-                return flowApiException;
-            }
-            return flowApiException;
-        }
+        // Built only when the search finds nothing, because it reads a string through LocalInfo's
+        // context, which the conversions above do not need.
+        return new FlowApiException(LocalInfo.instance.context.getString(StringResourceIds22.network_anomaly), "7");
     }
 }
